Edit mode on the recharge record screen drifts out of step with what the user actually has selected. The select-all button flips its label only when it is pressed, so ticking every row by hand, or unticking one after a select-all, leaves it offering the wrong action. Deleting the last records leaves an empty list stuck in edit mode. Edit mode can be entered with nothing to edit. Pressing back while editing closes the whole screen instead of just leaving edit mode. Edit mode should always reflect the real selection and leave cleanly.

Today the screen keeps its two pieces of edit state in button labels. The title bar's right button decides whether to enter or leave edit mode by comparing its own text with the edit string. The select-all button decides whether to select everything or clear everything by comparing its text with the markAll string. The actual state lives elsewhere: `editMode` drives `getView`, and `selectedRecords` holds the records chosen for deletion. Nothing ties the labels to those fields. They only change when their own button is pressed or when edit mode is left.

The select-all label shows the problem most clearly. Take three records. The user enters edit mode and taps each row. Every tap adds the record to `selectedRecords` and posts MSG_REFRESH. The handler updates the delete button to "删除(3)" and redraws the list, but the select-all button still offers markAll. Now take the reverse case. The user presses select-all, so the label flips to markCancel, then unticks one row. Two records remain selected, yet the label still says cancel, and pressing it wipes the whole selection instead of completing it. The label is describing what the button did last, not what it will do next.

Deletion has a similar gap. The success callback removes the selected records from `records`, clears the selection and posts MSG_REFRESH. If the user had selected everything, the list is now empty but the screen stays in edit mode. The bottom bar is still visible, the list keeps its 50dp bottom margin, and the select-all label may still read cancel. Entering edit mode is allowed even when `records` is null or empty, which brings up a delete bar with nothing to act on. In the same situation, select-all flips its label to cancel without selecting anything.

Back handling is the last piece. Both the title bar's left button and the hardware back key close the activity at once, even mid-selection. On a screen with a separate edit mode, users expect back to leave that mode first.

I want the select-all label derived from the selection itself rather than stored in the button. A small `isAllSelected()` answers whether `records` is non-empty and `selectedRecords` holds all of them. It uses a size check plus `containsAll`. `containsAll` relies on `PayRecord.equals`, the same way the existing `contains` call in `getView` does, so the two views of "selected" agree. The MSG_REFRESH handler already runs after every selection change: row clicks, checkbox clicks, select-all and a successful delete all post it. Setting the select-all label there, from `isAllSelected()`, keeps it correct however the selection was reached. The select-all click then stops reading its own label. If everything is selected it clears the selection. Otherwise, when there are records, it replaces the selection with all of them. Either way it posts MSG_REFRESH.

That branch used to call `adapter.notifyDataSetChanged()` and then post the message. The handler redraws anyway, so the direct call is redundant and I drop it. With no records, the label now stays on markAll rather than flipping to a cancel that means nothing. The refresh still runs and leaves the delete button grey.

For the mode switch I move the two halves of the right-button branch into `enterEditMode()` and `exitEditMode()`, and branch on `editMode` instead of the button text. The label could stay as the source of truth, but it forces string comparisons against resources, and the boolean already exists and already drives the adapter. Named methods also matter because three places now need to leave edit mode: the right button, back, and a delete that empties the list. Duplicating the layout-param and visibility code three times would invite the two copies that exist today to drift further apart.

`enterEditMode()` refuses to start when `records` is null or empty and shows a toast, using the same `showToast` the load and delete failures already use. Otherwise it does what the old branch did: sets the finish label, applies the 50dp margin, shows the bar, greys and disarms delete, sets `editMode`, creates a fresh `selectedRecords` before the redraw, and notifies the adapter. It also resets the select-all label to markAll and the delete label to "删除". A leftover label can then never survive into a new session even if something outside this flow changed it.

`exitEditMode()` is the old leave branch unchanged. It sets the edit label, removes the margin, hides the bar, resets both labels, clears `editMode`, clears the selection and redraws.

For back, I override `onBackPressed` to leave edit mode when `editMode` is true and otherwise defer to the superclass. The left title button gets the same rule, but I keep its existing `finish()` call for the non-edit case rather than routing through `onBackPressed`. `BaseActivity` may well customise back handling, and I do not want the title button to pick up behaviour it does not have today.

In the delete success runnable, after the selected records are removed and the selection cleared, I add one step: if `records` is now empty, call `exitEditMode()`. The MSG_REFRESH posted right after still runs and finds an empty selection. It greys the delete button behind the hidden bar and leaves select-all on markAll, which is harmless. A partial delete stays in edit mode. The label then comes out as markAll because the cleared selection cannot cover the remaining records.

Two examples show the difference. With three records, select-all followed by unticking one row: today the label stays markCancel and pressing it leaves zero selected. With the new lines the refresh after the untick sets markAll, and pressing it selects all three, so the delete button reads "删除(3)". Second example: with two records, select-all then delete. Today the list empties but the bottom bar stays up, the margin stays at 50dp, the right button still says finish and select-all still says cancel. With the new lines the screen drops back to normal view with the edit label on the right button.

Some comments become false and need fixing. The initViews comment says `onClick` compares against the right button's text to tell the mode. The MSG_REFRESH javadoc says the message only touches the delete button and the list. Both get reworded. The field comment saying `selectedRecords` is created fresh on each entry into edit mode stays true, because `enterEditMode()` still does it.

A test should pin down that the select-all label follows manual ticking in both directions, and that emptying the list through delete leaves edit mode. It should also check that back in edit mode keeps the activity open while a second back closes it, and that the right button does nothing but toast when there are no records.

@@ -51,7 +51,8 @@
 
     /**
      * The one message the handler acts on: it brings the delete button in line with the current
-     * selection size and redraws the list.
+     * selection size, sets the select-all label from whether every record is selected, and
+     * redraws the list.
      */
     private static final int MSG_REFRESH = 170;
 
@@ -105,6 +106,13 @@
                         deleteBtn.setOnClickListener(PayRecordActivity.this);
                     }
                 }
+                // Select-all follows the selection: it offers cancel only while every record is
+                // chosen, whether that came from select-all or from ticking rows one by one.
+                if (isAllSelected()) {
+                    selectAllBtn.setText(ResourceLoader.StringIds.markCancel);
+                } else {
+                    selectAllBtn.setText(ResourceLoader.StringIds.markAll);
+                }
                 // Redrawn in every case so checkbox states follow the selection.
                 adapter.notifyDataSetChanged();
                 break;
@@ -129,7 +137,7 @@
 
     /**
      * Builds the title bar in code at 45dp high inside its container; the right button starts with
-     * the edit string, and onClick later compares against that text to tell which mode is active.
+     * the edit string and switches between edit and finish as editMode changes.
      */
     protected void initViews() {
         LinearLayout titleContainer = (LinearLayout) findViewById(ResourceLoader.ViewIds.payRecordTitle);
@@ -177,77 +185,35 @@
     @Override
     public void onClick(View v) {
         if (v.equals(leftBtn)) {
-            finish();
+            // Like the back key, the title bar's back first leaves edit mode and only then closes.
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.equals(rightBtn)) {
-            // The mode is read from the button text: edit text means edit mode is off, so this
-            // branch turns it on.
-            if (rightBtn.getText().toString()
-                    .equals(getResources().getString(ResourceLoader.StringIds.edit))) {// 点击编辑进入编辑模式
-                rightBtn.setText(ResourceLoader.StringIds.finish);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
-                // A 50dp bottom margin stops the now-visible bottom bar from hiding the last rows;
-                // leaving edit mode resets it to 0.
-                params.bottomMargin = DimenUtil.dp(this, 50.0F);
-                recordList.setLayoutParams(params);
-                bottomBar.setVisibility(View.VISIBLE);
-                // Delete starts disabled and grey until a selection posts MSG_REFRESH.
-                deleteBtn.setBackgroundResource(ResourceLoader.DrawableIds.greyBtn);
-                deleteBtn.setOnClickListener(null);
-                editMode = true;
-
-                // A new list is needed before notifyDataSetChanged because getView reads it as
-                // soon as editMode is true.
-                selectedRecords = new ArrayList<PayRecord>();
-                adapter.notifyDataSetChanged();
-            } else {
-                rightBtn.setText(ResourceLoader.StringIds.edit);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
-                params.bottomMargin = DimenUtil.dp(this, 0.0F);
-                recordList.setLayoutParams(params);
-                bottomBar.setVisibility(View.GONE);
-                selectAllBtn.setText(ResourceLoader.StringIds.markAll);
-                deleteBtn.setText("删除");
-                editMode = false;
-
-                // Leaving edit mode empties the selection and resets the select-all and delete
-                // labels, so re-entering starts clean.
+            // The mode comes from editMode, not from the button text.
+            if (editMode) {
+                exitEditMode();
+            } else {// 点击编辑进入编辑模式
+                enterEditMode();
+            }
+        } else if (v.equals(selectAllBtn)) {// 全选
+            // The action follows the actual selection: with every record chosen it clears them,
+            // otherwise it chooses all of them. The refresh then sets both labels.
+            if (isAllSelected()) {
+                selectedRecords.clear();
+            } else if (records != null && !records.isEmpty()) {
                 if (selectedRecords != null) {
                     selectedRecords.clear();
+                } else {
+                    selectedRecords = new ArrayList<PayRecord>();
                 }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (v.equals(selectAllBtn)) {// 全选
-            // Select-all also keeps its state in its label: the mark-all text means nothing is
-            // bulk-selected yet.
-            if (selectAllBtn.getText().toString()
-                    .equals(getResources().getString(ResourceLoader.StringIds.markAll))) {
-                selectAllBtn.setText(ResourceLoader.StringIds.markCancel);
-                // With no records the label still flips to cancel, but no selection is made.
-                if (records != null && !records.isEmpty()) {
-                    if (selectedRecords != null) {
-                        selectedRecords.clear();
-                    } else {
-                        selectedRecords = new ArrayList<PayRecord>();
-                    }
-                    // Every record is added, so with 4 records the refresh below shows "删除(4)" and
-                    // enables delete.
-                    for (PayRecord record : records) {
-                        selectedRecords.add(record);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
-
-            } else {
-                // Cancel empties the selection; the refresh then greys out and disables delete.
-                selectAllBtn.setText(ResourceLoader.StringIds.markAll);
-                if (selectedRecords != null) {
-                    selectedRecords.clear();
-                }
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
+                // Every record is added, so with 4 records the refresh below shows "删除(4)" and
+                // enables delete.
+                selectedRecords.addAll(records);
+            }
+            handler.sendEmptyMessage(MSG_REFRESH);
 
         } else if (v.equals(deleteBtn)) {// 删除
             // Only the "是" choice deletes; the "否" listener does nothing, so the dialog just
@@ -267,6 +233,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and drops the selection; a second press closes.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 是否已选中全部记录 */
+    private boolean isAllSelected() {
+        // Matching uses PayRecord's equals, as the contains check in getView does.
+        return records != null && !records.isEmpty() && selectedRecords != null
+                && selectedRecords.size() >= records.size() && selectedRecords.containsAll(records);
+    }
+
+    /** 进入编辑模式 */
+    private void enterEditMode() {
+        // With nothing to delete there is nothing to edit, so the mode is not entered.
+        if (records == null || records.isEmpty()) {
+            showToast("暂无充值记录");
+            return;
+        }
+        rightBtn.setText(ResourceLoader.StringIds.finish);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
+        // A 50dp bottom margin stops the now-visible bottom bar from hiding the last rows;
+        // leaving edit mode resets it to 0.
+        params.bottomMargin = DimenUtil.dp(this, 50.0F);
+        recordList.setLayoutParams(params);
+        bottomBar.setVisibility(View.VISIBLE);
+        selectAllBtn.setText(ResourceLoader.StringIds.markAll);
+        // Delete starts disabled and grey until a selection posts MSG_REFRESH.
+        deleteBtn.setText("删除");
+        deleteBtn.setBackgroundResource(ResourceLoader.DrawableIds.greyBtn);
+        deleteBtn.setOnClickListener(null);
+        editMode = true;
+
+        // A new list is needed before notifyDataSetChanged because getView reads it as soon as
+        // editMode is true.
+        selectedRecords = new ArrayList<PayRecord>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 退出编辑模式 */
+    private void exitEditMode() {
+        rightBtn.setText(ResourceLoader.StringIds.edit);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordList.getLayoutParams();
+        params.bottomMargin = DimenUtil.dp(this, 0.0F);
+        recordList.setLayoutParams(params);
+        bottomBar.setVisibility(View.GONE);
+        selectAllBtn.setText(ResourceLoader.StringIds.markAll);
+        deleteBtn.setText("删除");
+        editMode = false;
+
+        // Leaving edit mode empties the selection and resets the select-all and delete labels, so
+        // re-entering starts clean.
+        if (selectedRecords != null) {
+            selectedRecords.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** 删除选中的订单项 */
     private void deleteSelected() {
         // Nothing is sent when the selection is empty or missing.
@@ -303,6 +332,11 @@
                                             records.remove(record);
                                         }
                                         selectedRecords.clear();
+                                    }
+                                    // Once nothing is left to delete, edit mode has no purpose and
+                                    // the screen returns to the normal list.
+                                    if (editMode && (records == null || records.isEmpty())) {
+                                        exitEditMode();
                                     }
                                     handler.sendEmptyMessage(MSG_REFRESH);
                                 }
